When tryLock cannot get the lock within its wait time, the lock call returns false, yet the log still says the distributed lock was acquired successfully. Anyone reading the logs during contention sees false successes and cannot tell a timeout from a real acquisition. The log should report a wait that ran out as a warning, with the key and the wait bound, and not as a success.

In tryLock(String, long), the result of getRedisLock(lockKey).tryLock(timeout, DEFAULT_LEASE_TIME, MILLISECONDS) goes into isLock. The very next statement logs "获取到分布式锁成功！" with the elapsed time and key, and it runs whatever isLock holds. The comment just above already says false means the lock was not obtained within the wait, so the method handles that case as a normal outcome. The logging, though, reports it as a success. The problem comes from the info call sitting straight after the assignment with no check on the value.

Take a key such as "order:1" that another node holds for longer than the default wait. A call to tryLock("order:1") delegates with DEFAULT_WAIT_TIME of 2000 ms. Redisson waits about two seconds and returns false. Today the info line reads "获取到分布式锁成功！ 耗时 = ~2000 ，lockKey = order:1" and the method returns false. With the fix, the success line is written only when isLock is true. The false case instead produces a warning that states the elapsed time, waitTime = 2000 and lockKey = order:1, and the method still returns false. An uncontended key still gets exactly the same success line as before.

One option is to reuse DEFAULT_ERROR_LOG for the timeout. But that message says "获取分布式锁失败" and is shared with the exception paths, where all but the interrupt path log at error level and rethrow. A timeout is an expected result of contention, not a failure of the lock service, so logging it as an error would cause false alarms. It also would not show the wait bound, and that is the one number that explains why the call gave up. So I add a separate message constant next to the others. Its placeholders follow the same order as the existing messages (elapsed, then key), with the wait time between them. For the level I call the slf4j logger directly with warn. The only LogUtil.warn form used in this class takes an exception, and here there is none to pass. Logger.warn with varargs comes from the library the class already imports.

Nothing else changes. The return value, the exceptions thrown, the interrupt handling and the text of the existing success and error messages all stay as they are. The comment saying that false means the wait expired remains accurate. The closing comment, which says only the interrupt path reaches the return without a value from the lock call, also still holds. lock() needs no change because it either returns holding the lock or throws. unlock() is not affected either.

A test should pin down that a contended tryLock with a short timeout returns false and emits the warning, not the success message. An uncontended key should still return true and log the success line. The interrupt path should still return false, log through DEFAULT_ERROR_LOG at warn level and restore the interrupt flag.

@@ -38,6 +38,12 @@
 	 * then the key.
 	 */
 	private static final String DEFAULT_ERROR_LOG = "【分布式锁服务】tryLock-获取分布式锁失败！ 耗时 = {} ,lockKey = {}";
+	/**
+	 * Message for a tryLock that returned false because the wait ran out; its placeholders take the
+	 * elapsed milliseconds, the wait bound in milliseconds, then the key. Logged as a warning, since
+	 * contention is an expected outcome and not a failure of the lock service.
+	 */
+	private static final String TRY_LOCK_TIMEOUT_LOG = "【分布式锁服务】tryLock-等待超时未获取到分布式锁！ 耗时 = {} ,waitTime = {} ,lockKey = {}";
 	   
 	
 	/**
@@ -80,8 +86,14 @@
 			// timeout is the wait in milliseconds, and the lease stays 15000 ms; false means the
 			// lock was not obtained within the wait.
 			isLock = this.redisCache.getRedisLock(lockKey).tryLock(timeout,DEFAULT_LEASE_TIME, TimeUnit.MILLISECONDS);
-			LogUtil.info(log, "【分布式锁服务】tryLock-获取到分布式锁成功！ 耗时 = {} ，lockKey = {}", System.currentTimeMillis() - currentTime,
-					lockKey);
+			if (isLock) {
+				LogUtil.info(log, "【分布式锁服务】tryLock-获取到分布式锁成功！ 耗时 = {} ，lockKey = {}", System.currentTimeMillis() - currentTime,
+						lockKey);
+			} else {
+				// The wait ran out while the key was held elsewhere; this is not an error, so it is
+				// logged as a warning with the wait bound and nothing is thrown.
+				log.warn(TRY_LOCK_TIMEOUT_LOG, System.currentTimeMillis() - currentTime, timeout, lockKey);
+			}
 		} catch (InterruptedException e) {
 	      
 			LogUtil.warn(log, DEFAULT_ERROR_LOG, e, System.currentTimeMillis() - currentTime, lockKey);
